The optional entries count of this script operation only works when the script value is exactly an Integer. A count of 25.0 or a Long 25 is a perfectly good number of entries, yet the interpreted script dies with a ClassCastException, and the generated Java may not even compile. Any numeric value that is a whole number within int range should be accepted, with the same result in both modes. A fraction or an out-of-range number must be refused with a clear message, never rounded or cut off. Integer counts, an absent count and the failure for non-numeric values at run time stay as they are.

The entries count reaches this operation in two ways. When the script is interpreted, _invoke evaluates the operand and casts the result straight to Integer. When the script is turned into Java, getJava writes the text "(Integer) " in front of whatever Java the operand produces. Both ways assume that the value already has that one exact class.

That assumption is the cause of the problem. An IOperation hands back a plain object, and a count that comes out of a calculation in a script is probably not always an Integer. A Double or a Long that holds a whole number says how many entries are wanted just as clearly, but a Java cast between wrapper classes never converts; it only checks the class. So the cast rejects a value whose meaning is not in doubt.

The generated side is worse in one respect, because the cast is placed as text. If the operand's Java is 25.0, the result is (Integer) 25.0, which the Java compiler refuses, since a double cannot be cast to Integer. And if the operand's Java is a longer expression without its own parentheses, the cast binds only to its first part rather than to the whole count. Neither is something a script author could work out from the script.

I want a single conversion that both modes use, so I add a public static toEntriesCount beside execute. _invoke passes the evaluated operand through it, and getJava writes a call to it around the operand's Java. It has to be public because the generated source probably lives in another package. As the operand becomes a method argument, the whole expression is evaluated before it is converted, and a primitive result is boxed on the way in.

The tempting shortcut is to call intValue on a Number at both places. I do not want that, because it would turn 2.5 into 2 and a Long of 4294967297 into 1 without a word, and the script would get an answer to a question it did not ask. Another option is to loosen the count parameter of execute itself, but Java that has already been generated calls execute with an Integer cast, and I see no reason to disturb that entry point. I leave it alone and only let its parameter description point to the conversion.

The check compares the value as a double with its int form. For Double 25.0 the present cast throws a ClassCastException; under the new code doubleValue gives 25.0, intValue gives 25, the two are equal, and the result is Integer 25. For Double 2.5 the present cast also throws a ClassCastException; under the new code 2.5 differs from 2, so an IllegalArgumentException that quotes the value is thrown. In generated Java the operand text 25.0 now ends up inside the conversion call, which compiles and gives the same 25.

The same comparison covers the awkward numbers. NaN has an int value of 0 and is unequal to everything, so it is refused. A Double of 1e20 clamps to the largest int and differs from it. The Long 4294967297 wraps to 1 and differs as well. A result such as 2.9999999999999996 is refused too; I prefer that to choosing a rounding tolerance that nobody asked for.

Null and Integer take the first branch and come back untouched, so an absent operand still means no count: getJava still writes null for it, only now as the argument of the conversion. A String such as "10" still fails with a ClassCastException when interpreted, because the helper casts to Number. In generated Java, a string literal in that position used to be a compile error and now fails when the code runs, with that same exception. I do not judge negative counts or zero; they pass through as they do today when they are Integers.

One comment has to move with the code. The one in getJava says that absent operands are emitted as a cast literal null, and that stops being true for the count, so I reword it. The other operands keep their casts, since String and HashMap have no comparable family of equivalent types to convert from.

A test should pin the conversion directly: null, Integer 25, Long 25 and Double 25.0 on the accepting side, and 2.5, NaN and 4294967297 on the refusing side, plus a String that still gives a ClassCastException. It should also check the text of getJava with the count present and with it absent, above all that the closing parenthesis of the conversion comes before the date format argument. Running one script with a Double count in both modes would confirm that they agree.

@@ -87,7 +87,8 @@
 		else
 			hmAttrPaths =  null ;
 		if (m_iopEntriesCount != null)
-			entriesCount = (Integer) m_iopEntriesCount.invoke(hmContext);
+			// A script number is not always an Integer, so the value is converted rather than cast.
+			entriesCount = toEntriesCount(m_iopEntriesCount.invoke(hmContext));
 		else
 			entriesCount = null;
 		if(m_iopDateFormat != null)
@@ -99,6 +100,34 @@
 	}
 
 	/**
+	 * Converts the entries count of a script to the Integer that execute takes. The interpreted
+	 * path and the generated Java both use it, so they accept and refuse the same values.
+	 * 
+	 * @param count - The script value of the count: null, or a number of any numeric class.
+	 * 
+	 * @return - The count as an Integer, or null if there is no count.
+	 * 
+	 * @throws IllegalArgumentException if the number has a fraction or does not fit in an int
+	 * @throws ClassCastException if the value is not a number
+	 */
+	public static Integer toEntriesCount(Object count)
+	{
+		if (count == null || count instanceof Integer)
+			return (Integer) count;
+
+		Number number = (Number) count;
+		int wholeCount = number.intValue();
+		// intValue drops fractions and wraps or clamps values outside the int range. In all of
+		// these cases, and for NaN, the result differs from the number itself.
+		if (number.doubleValue() != wholeCount)
+		{
+			throw new IllegalArgumentException(
+				"The entries count must be a whole number within the int range, but is " + count);
+		}
+		return Integer.valueOf(wholeCount);
+	}
+
+	/**
 	 * Builds the XML of the given items in a step of the collaboration area.
 	 * 
 	 * @param hmContext
@@ -106,7 +135,8 @@
 	 * @param stepName - The name of the workflow step in which to find the items.
 	 * @param itemSet - A HashMap of the items, converted to a list before use.
 	 * @param hmAttrPaths - A HashMap of the attribute paths of interest, converted to a list before use.
-	 * @param entriesCount - No of entries to be present, or null for no count.
+	 * @param entriesCount - No of entries to be present, or null for no count. Script values of
+	 *                       another numeric class are converted with toEntriesCount first.
 	 * @param dateFormat - Format of the date as required; the user's date/time output setting if null.
 	 * 
 	 * @return - The items XML, or null if an AustinException occurred while building it.
@@ -177,8 +207,10 @@
 
 		StringBuffer sb = new StringBuffer() ;
 		// The generated call must match the parameter order of execute and the argument order read
-		// in _init. Absent operands are emitted as a cast literal null, matching what _invoke
-		// passes.
+		// in _init. Absent operands are emitted as a literal null, matching what _invoke passes.
+		// The operands are cast to their parameter types, except for the entries count: it is
+		// wrapped in toEntriesCount, because a cast to Integer does not compile for a double or
+		// long expression and fails at run time for a Double or Long object.
 		sb.append ("GenGetEntriesInfoXMLInStepOperation.execute(" + "hmContext , (ICollaborationArea) " );
 		sb.append(colArea);
 		sb.append( ", (String) ");
@@ -187,9 +219,9 @@
 		sb.append(itemSet);
 		sb.append( ", (HashMap) ");
 		sb.append(hmAttrPaths);
-		sb.append( ", (Integer) ");
+		sb.append( ", GenGetEntriesInfoXMLInStepOperation.toEntriesCount(");
 		sb.append(entriesCount);
-		sb.append( ", (String) ");
+		sb.append( "), (String) ");
 		sb.append(dateFormat);
 		sb.append ( ")" );
 		return sb.toString();
